The test IRC server's read loop in IrcPeer is hard to extend. Each command is found with a startsWith check and then cut apart with a hard-coded offset (substring(5)), so the prefix and the offset must be kept in step by hand. Every numeric reply also rebuilds the same ":peer <code> <nick>" prefix inline. Adding a reply for another command, which the plugin tests will need, means copying both patterns again inside a deeply nested loop. Please simplify it without changing anything the bot sees or what `received` records.

Today `serve` does everything inside one nested block. It runs the accept loop, sets up the reader and writer for each socket, and has a for loop over lines with an if/else chain. The chain is keyed on `line.startsWith("QUIT ")`, `"NICK "`, `"USER "` and `"JOIN "`. The NICK and JOIN branches then take the argument with `line.substring(5)`. That 5 is correct only because all four keywords happen to be four letters long. A command of another length needs a different magic offset, and nothing ties the offset to the prefix it belongs to.

The second duplication is the numeric replies. The welcome loop, the 353 line and the 366 line all spell out `":peer " + code + " " + nick + " "` and then append their own parameters. Three copies of the same server prefix are small. But the prefix carries the bot's current nick, and every new numeric copies it again.

The nesting matters too. The QUIT branch has to close the socket and leave the inner for loop but not the outer while loop. That only works because `break` inside the if/else breaks the for loop. If I turn the chain into a switch, as the command dispatch suggests, a `break` would leave only the switch. QUIT would then go on to read the closed socket, which throws an IOException that ends the serve thread. So the dispatch change also needs a way out of the connection that does not depend on which construct encloses it.

My plan has three parts. First, the per-connection work moves into its own method taking the accepted socket, and `serve` just calls it in the while loop. Inside that method, QUIT closes the socket and returns. Returning is unambiguous and brings control back to `listener.accept()`, as the `break` did. When `readLine` returns null, the method ends as well, and the socket stays unclosed, as it does now.

Second, each line is split once at its first space into a command and an argument, and a separate method dispatches on the command with a string switch. The file already uses a method reference, so the language level allows switch on strings. NICK stores the argument as the nick. USER sends the four welcome numerics. JOIN echoes the join and sends the NAMES list.

Third, a small private helper builds the numeric prefix from the code and the current nick, and takes only the trailing parameters. The three reply sites then state only what differs between them.

I considered keeping the if/else chain and replacing `substring(5)` with `substring(command.length() + 1)`. That removes the magic number but keeps the prefix duplicated in each condition. It also leaves the nesting that makes QUIT fragile, so splitting once and switching on the word is simpler.

The main edge case is a line without a space. Today `startsWith("QUIT ")` requires the trailing space, so a bare "QUIT" line is logged and otherwise ignored, and the connection stays open. If I split with `indexOf(' ')` and accepted a whole spaceless line as the command, "QUIT" would start closing the socket. That changes behaviour, so a line with no space is logged and skipped. I say so in a comment and in the class header.

Other shapes come out the same as before. "NICKNAME x" failed `startsWith("NICK ")` and now yields the command "NICKNAME", which matches no case. A line that starts with a ":prefix" never matched before and now yields a command like ":x", which falls through to the default. `received.add(line)` still runs first for every line, so the list the tests await on is unchanged.

Two examples show that the output is identical. Take the bot sending "NICK St0rmBot" and then "USER …". Today nick becomes `"NICK St0rmBot".substring(5)`, which is "St0rmBot", and USER sends ":peer 001 St0rmBot :Welcome" up to 004. Afterwards the command is "NICK" and the argument is "St0rmBot". The helper then builds ":peer " + "001" + " " + "St0rmBot" + " " + ":Welcome", the same string.

For "JOIN #minecraft-admin" with names "~owner &admin @op %half +voice guest", the present code sends ":St0rmBot!St0rmBot@host JOIN :#minecraft-admin". It then sends ":peer 353 St0rmBot = #minecraft-admin :@St0rmBot ~owner &admin @op %half +voice guest" and ":peer 366 St0rmBot #minecraft-admin :End of NAMES list". With the helper, the 353 parameters are "= #minecraft-admin :@St0rmBot ~owner …" and the 366 parameters are "#minecraft-admin :End of NAMES list". After the prefix, these give the same three lines.

Error handling keeps its shape. The connection method declares IOException, so a read failure or a closed listener still propagates to the single catch in `serve`, which ends the thread as before. The `out` field is still assigned at the start of each connection, before any reply, so `send` and `from` from test threads keep writing to the latest socket. The `nick` field is still written only by the serve thread. The helper reads it there, and the JOIN echo passes it to `from` as it does now.

Nothing public changes. `received`, `port`, `from`, `send` and `close` keep their signatures, and the tests that construct the peer, await "JOIN #minecraft-admin" and relay PRIVMSG lines through `from` need nothing new. The new methods are private. The existing PluginTest flow is the natural check that the refactor is behaviour-preserving: joining both channels and the `guest: marker` round trip exercise NICK, USER, JOIN and the numerics. A reconnect after QUIT exercises the return path.

@@ -2,8 +2,9 @@
  * serve runs on its own daemon thread and handles one bot connection at a time. It logs each line
  * into received, keeps the nick from NICK, answers USER with the welcome numerics, and answers
  * JOIN with the join echo and a NAMES list. After QUIT it closes that socket and waits for the
- * next connection, so a test can disconnect and reconnect the bot. Tests answer through send and
- * from, which write to the latest connection.
+ * next connection, so a test can disconnect and reconnect the bot. A command counts only when a
+ * space follows it, so a bare "QUIT" line is logged but not acted on. Tests answer through send
+ * and from, which write to the latest connection.
  */
 package me.soltavex;
 
@@ -73,6 +74,15 @@
         out.flush();
     }
 
+    /**
+     * A numeric reply from the server, addressed to the bot by its current nick, followed by the
+     * given parameters: numeric("001", ":Welcome") sends ":peer 001 St0rmBot :Welcome".
+     */
+    private void numeric(String code, String params)
+    {
+        send(":peer " + code + " " + nick + " " + params);
+    }
+
     private void serve()
     {
         try
@@ -80,42 +90,66 @@
             // Loops back to accept after a QUIT, and out then points at the new socket.
             while (true)
             {
-                Socket socket = listener.accept();
-                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null;)
-                {
-                    received.add(line);
-                    if (line.startsWith("QUIT "))
-                    {
-                        socket.close();
-                        break;
-                    } else if (line.startsWith("NICK "))
-                    {
-                        nick = line.substring(5);
-                    } else if (line.startsWith("USER "))
-                    {
-                        // These welcome numerics end the registration that the bot started with
-                        // NICK and USER.
-                        for (String code : new String[] { "001", "002", "003", "004" })
-                        {
-                            send(":peer " + code + " " + nick + " :Welcome");
-                        }
-                    } else if (line.startsWith("JOIN "))
-                    {
-                        String channel = line.substring(5);
-                        from(nick, "JOIN :" + channel);
-                        // The 353 reply lists the bot as channel operator ahead of the given
-                        // users, for example ":peer 353 St0rmBot = #minecraft :@St0rmBot ~owner
-                        // &admin …".
-                        send(":peer 353 " + nick + " = " + channel + " :@" + nick + " " + names);
-                        send(":peer 366 " + nick + " " + channel + " :End of NAMES list");
-                    }
-                }
+                converse(listener.accept());
             }
         } catch (IOException e)
         {
             // the listener was closed
+        }
+    }
+
+    /**
+     * Logs and answers the lines of one connection. It returns after QUIT, having closed the
+     * socket, or when the bot closes the connection itself.
+     */
+    private void converse(Socket socket) throws IOException
+    {
+        out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null;)
+        {
+            received.add(line);
+            // A line without a space carries no command that the peer answers.
+            int space = line.indexOf(' ');
+            if (space < 0)
+            {
+                continue;
+            }
+            String command = line.substring(0, space);
+            String argument = line.substring(space + 1);
+            if (command.equals("QUIT"))
+            {
+                socket.close();
+                return;
+            }
+            answer(command, argument);
+        }
+    }
+
+    private void answer(String command, String argument)
+    {
+        switch (command)
+        {
+        case "NICK":
+            nick = argument;
+            break;
+        case "USER":
+            // These welcome numerics end the registration that the bot started with NICK and
+            // USER.
+            for (String code : new String[] { "001", "002", "003", "004" })
+            {
+                numeric(code, ":Welcome");
+            }
+            break;
+        case "JOIN":
+            from(nick, "JOIN :" + argument);
+            // The 353 reply lists the bot as channel operator ahead of the given users, for
+            // example ":peer 353 St0rmBot = #minecraft :@St0rmBot ~owner &admin …".
+            numeric("353", "= " + argument + " :@" + nick + " " + names);
+            numeric("366", argument + " :End of NAMES list");
+            break;
+        default:
+            break;
         }
     }
 
